The class that runs beautify and filter work on the GL thread spells out the same steps in more than one method. The background blur request and its error handling exist twice, the set of beautify switches is written out twice, and so is the draw at the bitmap's own size. A change to any of these has to be made in two spots, and nothing reveals when one is missed. Each step should exist once, and the lookup-file check should lose its redundant half. Behaviour must stay the same: same threads, callback results, call order and log texts, including the two distinct blur failure messages.

Three small sequences are repeated here. The first is the background blur request: beautyImageBlur wraps processBackgroundBlur in a try block that logs any exception, and the branch of beautyImage taken when blurOptimizeEnabled is true contains the same try block again. The second is the trio openFaceBeautify, openFaceLift and openImageEnhance, written out in engine setup and again in beautyImageNoBlur. The third is the call to glProcessor.draw with the bitmap's own width and height, which appears in beautyImageNoBlur and in the filter code.

None of this is wrong today. The copies agree with each other, and the risk lies in the next change. If somebody alters the boolean passed to processBackgroundBlur, or decides that a failed blur should answer the callback, they can easily fix the copy they are looking at and leave the other. The two copies sit behind an A/B flag, so one group of users would get the new behaviour and the other the old, which is an awkward difference to track down.

The obvious move for the blur pair is to have the flag-on branch call beautyImageBlur directly. I don't want that, because the two copies differ in one respect: the direct route logs "beautyImage exception blur", while beautyImageBlur logs "beautyImage exception blur2". That suffix is the only thing in these messages that tells a failure on the direct route from one on the queued route. So I put the shared body in a private static method, requestBackgroundBlur, which takes the message as a parameter, and each route passes its own text.

beautyImageBlur itself stays public and static with the same signature, since other code may call it. It becomes a one-line delegation, and its comment keeps the statement that an exception is logged and the callback is not called. The thread choice stays in beautyImage: with the flag on, the request is made right there on the caller's thread, and otherwise beautyImageBlur is still queued through glThread.queueEvent. The new method has no say in threading, and its comment says that it runs on whichever thread calls it.

For the switches, the two uses differ only in the last value. Setup passes false to all three, and the no-blur path passes false, false and true. A method with one boolean for image enhance, resetBeautifySwitches, covers both. I considered three parameters, but both callers would pass false for the face switches every time, so the extra arguments would only repeat the duplication at the call sites. The order of the three engine calls stays as it is, in case the engine cares about it.

The draw helper, drawAtInputSize, is a single expression, but it gives a name to a rule that both callers rely on: the result has the size of the input. For an 800 by 600 bitmap, beautyImageNoBlur currently calls openFaceBeautify(false), openFaceLift(false), openImageEnhance(true) and then draw(bitmap, 800, 600), and passes the result to onBeautyImage with false. With the helpers the engine receives exactly the same four calls with the same values, and the callback gets the same bitmap and the same false.

In the filter code the condition asks for f.isFile() && f.exists(). File.isFile only returns true when the file exists and is a normal file, so the second half never changes the answer. With a path of "/data/f/" the file looked at is /data/f/filter/lut.png. If it is a regular file, both forms draw with the filter. If it is missing, or is a directory, isFile() is false under both forms and the callback gets the original bitmap through the else branch. The only loss is a redundant file system query.

The failure paths need care. If glProcessor is still null when beautyImageNoBlur runs, the exception now comes from inside resetBeautifySwitches, but that call is still within the try block, so the callback still gets null and false. For the blur request, callback::onBeautyImage is still evaluated inside the try, so a null callback is caught and logged as before. The onFilterResult call stays where it was relative to the draw, with the draw's result passed straight in.

Callers should notice nothing. GLNewEditProcessor passes its callbacks to beautyImage and filterBitmap, and the signatures and results it depends on are untouched. The one visible trace is an extra frame in logged stack traces, which I consider harmless. I leave the queueing calls alone, because routing them differently would bring in lines that have nothing to do with these three repetitions.

A test, if the engine and the blur manager can be replaced by fakes, should pin down the points where the pairs differ: setup ends with image enhance off, while a no-blur beautify turns it on before drawing; a throwing blur request logs the unsuffixed text on the direct route and the "blur2" text on the queued one, without this class calling the callback in either case; and a directory named lut.png leads to the original bitmap being returned.

@@ -62,22 +62,28 @@
                 // all start off until a draw event sets them.
                 glProcessor = EffectEngineFactory.createEngine().createGlProcessor(context, "kuaituantuan");
                 glProcessor.initEffectEngine(DisplayAdapter.getMinSize(), DisplayAdapter.getMaxSize());
-                glProcessor.openFaceBeautify(false);
-                glProcessor.openFaceLift(false);
-                glProcessor.openImageEnhance(false);
+                resetBeautifySwitches(false);
             }
         });
     }
 
     /**
      * Static, so it touches no GL state; it reaches the GL thread only when beautyImage queues it.
-     * The catch block logs the exception and does not call the callback.
+     * An exception from the blur request is logged, and the callback is not called for it.
      */
     public static void beautyImageBlur(Bitmap bitmap, BeautyImageCallback callback) {
+        requestBackgroundBlur(bitmap, callback, "beautyImage exception blur2");
+    }
+
+    /**
+     * Shared by both blur routes; it runs on whichever thread calls it. The catch block logs the
+     * exception under errorMessage, which tells the routes apart, and does not call the callback.
+     */
+    private static void requestBackgroundBlur(Bitmap bitmap, BeautyImageCallback callback, String errorMessage) {
         try {
             BlurProcessorManager.getInstance().processBackgroundBlur(bitmap, true, callback::onBeautyImage);
         } catch (Exception e) {
-            Logger.e("GLNewProcessorManager", "beautyImage exception blur2", e);
+            Logger.e("GLNewProcessorManager", errorMessage, e);
         }
     }
 
@@ -92,11 +98,7 @@
         if (blurBgEnable) {
             Logger.i("GLNewProcessorManager", "abBlurNormalThread " + blurOptimizeEnabled);
             if (blurOptimizeEnabled) {
-                try {
-                    BlurProcessorManager.getInstance().processBackgroundBlur(bitmap, true, callback::onBeautyImage);
-                } catch (Exception e) {
-                    Logger.e("GLNewProcessorManager", "beautyImage exception blur", e);
-                }
+                requestBackgroundBlur(bitmap, callback, "beautyImage exception blur");
             } else {
                 glThread.queueEvent(() -> beautyImageBlur(bitmap, callback));
             }
@@ -111,16 +113,31 @@
      */
     private void beautyImageNoBlur(Bitmap bitmap, BeautyImageCallback callback) {
         try {
-            glProcessor.openFaceBeautify(false);
-            glProcessor.openFaceLift(false);
-            glProcessor.openImageEnhance(true);
-            Bitmap result = glProcessor.draw(bitmap, bitmap.getWidth(), bitmap.getHeight());
-            callback.onBeautyImage(result, false);
+            resetBeautifySwitches(true);
+            callback.onBeautyImage(drawAtInputSize(bitmap), false);
         } catch (Exception e) {
             // The callback gets null, which callers take as a failed beautify.
             Logger.e("GLNewProcessorManager", "beautyImage exception no blur", e);
             callback.onBeautyImage(null, false);
         }
+    }
+
+    /**
+     * Turns face beautify and face lift off and sets image enhance as given. Engine setup and the
+     * no-blur draw both use it, on the GL thread.
+     */
+    private void resetBeautifySwitches(boolean imageEnhance) {
+        glProcessor.openFaceBeautify(false);
+        glProcessor.openFaceLift(false);
+        glProcessor.openImageEnhance(imageEnhance);
+    }
+
+    /**
+     * Draws with the switches and filter the engine holds at this moment. The output size is the
+     * input bitmap's own width and height.
+     */
+    private Bitmap drawAtInputSize(Bitmap bitmap) {
+        return glProcessor.draw(bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -171,10 +188,9 @@
             File f = new File(filterPath + "filter/lut.png");
             // Without the LUT file, or on any exception, the callback gets the unchanged input
             // bitmap, so callers fall back to the original image.
-            if (f.isFile() && f.exists()) {
+            if (f.isFile()) {
                 glProcessor.setGeneralFilter(filterPath);
-                Bitmap result = glProcessor.draw(bitmap, bitmap.getWidth(), bitmap.getHeight());
-                callback.onFilterResult(result);
+                callback.onFilterResult(drawAtInputSize(bitmap));
             } else {
                 Logger.i("GLNewProcessorManager", "filterPath is empty");
                 callback.onFilterResult(bitmap);
